Simplify how the mine screen styles and wires its bottom navigation. Each tab's look is fixed, yet it goes through a selected flag, a branch that picks a colour string, and runtime parsing of that string. Every access also repeats the same path to the navigation views, and the helper's signature spells out full widget package names. Make the code state each tab's colour directly, with no parsing at run time and less repetition. This is a pure cleanup: colours, click behaviour and the way the screen is opened must stay exactly as they are.

The bottom navigation on this screen has two items, and their state never varies: updateBottomNav passes selected = false for home and selected = true for mine, both as literals. setNavItem then turns that Boolean back into one of two strings, COLOR_PRIMARY or COLOR_TEXT_SECOND, and hands the string to Color.parseColor. So a fact known when the code is written takes three steps before it reaches setTextColor and the icon tint. Nothing is wrong on screen, but a reader has to follow the flag through the branch and the parser to learn which colour a tab gets.

There is plain repetition around it as well. The prefix binding.bottomNav appears six times, twice in initClick and four times in updateBottomNav, and only the last segment differs. The signature of setNavItem carries android.widget.TextView and android.widget.ImageView in full, which makes it the longest line in that part of the code for no benefit. I want to clear both up together with the colour handling, since all of it concerns the same two tabs.

The central step is to make the colours Int constants and let setNavItem take a colour instead of a Boolean. With that, the if expression and the parse both disappear, and updateBottomNav reads as a direct statement: home gets COLOR_TEXT_SECOND, mine gets COLOR_PRIMARY. I considered keeping the selected parameter and only changing the constant types, which would remove the parsing. But the flag has no second use inside the helper; it only chooses the colour, and both callers already know the answer. The cost is that the word selected leaves the call sites, so the comments on the two constants should say which state each one stands for.

Another option is to move the two values into colour resources. That would reach beyond this class, and I would have to check what the project already defines and whether the values agree. Constants keep the change local and leave nothing to look up at run time. Kotlin accepts toInt() on a literal in a const val, so they can stay compile-time constants just as the strings are.

The alpha channel is the one real trap. Color.parseColor given a six-digit string fills in full opacity, so "#2B7FFF" yields 0xFF2B7FFF. If I wrote 0x2B7FFF as the new constant it would compile, but its alpha would be zero and the text and icon would be transparent. The FF therefore has to be written out. With it, the literal no longer fits a signed Int, so Kotlin types it as Long and toInt() is needed to get the bit pattern the setters expect. I will say this in the comment so that nobody trims it later.

Working through the values: for the mine tab, the present code takes selected = true, picks "#2B7FFF" and parses it to 0xFF2B7FFF, which is -13926401 as a signed Int. The new constant 0xFF2B7FFF.toInt() is the same -13926401, passed straight through. For the home tab, selected = false picks "#8A9099", which parses to 0xFF8A9099, or -7696231, and 0xFF8A9099.toInt() gives that same number. In both cases setTextColor receives the same argument as today, and so does the tint that follows it.

For the repeated prefix I use with(binding.bottomNav) in both functions. It avoids naming the type of the navigation binding, which a helper parameter would need. Inside the block in initClick, finish() has to keep meaning the activity's own method. The navigation object becomes the nearest receiver, but it is probably a generated view binding with no finish of its own, so the call still resolves outward to the activity. The mine tab keeps its empty listener, comment included.

The imports follow from this: Color has no remaining use once parseColor is gone, while TextView and ImageView get imports so the signature can use short names. ColorStateList is still needed for the tint. Outside this class, BeautyMainActivity starts the screen through an Intent on BeautyMineActivity::class.java, and BeautyFlowTest checks that the current activity is a BeautyMineActivity. Neither depends on the private helper or the constants, so both keep compiling and behaving the same.

A test worth having would launch the screen and pin the current text colour and image tint of both tabs to those two opaque values, comparing the whole Int so that a lost alpha byte fails. It should also click the home tab and expect the activity to be finishing, then click mine and expect that it is not. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,7 +6,8 @@
 package com.galdania.scroll.ui.activity
 
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.galdania.scroll.R
 import com.galdania.scroll.common.base.BaseActivity
@@ -34,38 +35,47 @@
     }
 
     override fun initClick() {
-        // Finishing removes this screen from the back stack, so the screen underneath shows again
-        // instead of a second copy being stacked.
-        binding.bottomNav.llTabHome.setOnClickListener { finish() }
-        binding.bottomNav.llTabMine.setOnClickListener { /* 当前已是我的 */ }
+        with(binding.bottomNav) {
+            // Finishing removes this screen from the back stack, so the screen underneath shows
+            // again instead of a second copy being stacked.
+            llTabHome.setOnClickListener { finish() }
+            llTabMine.setOnClickListener { /* 当前已是我的 */ }
+        }
     }
 
     /**
      * Colours are set only in code, once per launch. Home is always shown as unselected and mine
-     * as selected.
+     * as selected, so each tab is simply given its fixed colour.
      */
     private fun updateBottomNav() {
-        setNavItem(binding.bottomNav.tvTabHome, binding.bottomNav.ivTabHome, selected = false)
-        setNavItem(binding.bottomNav.tvTabMine, binding.bottomNav.ivTabMine, selected = true)
+        with(binding.bottomNav) {
+            setNavItem(tvTabHome, ivTabHome, COLOR_TEXT_SECOND)
+            setNavItem(tvTabMine, ivTabMine, COLOR_PRIMARY)
+        }
     }
 
     /**
      * The text and the icon tint get the same colour, so an item looks fully on or fully off.
      * ColorStateList.valueOf applies that one colour in every view state, such as pressed or
-     * disabled.
+     * disabled. The caller picks the colour, so this function does not need to know which tab is
+     * selected.
      */
-    private fun setNavItem(textView: android.widget.TextView, imageView: android.widget.ImageView, selected: Boolean) {
-        val color = Color.parseColor(if (selected) COLOR_PRIMARY else COLOR_TEXT_SECOND)
+    private fun setNavItem(textView: TextView, imageView: ImageView, color: Int) {
         textView.setTextColor(color)
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
     }
 
     companion object {
         /**
-         * These are #RRGGBB strings, parsed by Color.parseColor on each setNavItem call.
+         * Colour of the selected tab, as 0xAARRGGBB. The leading FF makes it opaque, and toInt()
+         * is needed because a literal this large is a Long.
          */
-        private const val COLOR_PRIMARY = "#2B7FFF"
-        private const val COLOR_TEXT_SECOND = "#8A9099"
+        private const val COLOR_PRIMARY = 0xFF2B7FFF.toInt()
+
+        /**
+         * Colour of a tab that is not selected, in the same form as COLOR_PRIMARY.
+         */
+        private const val COLOR_TEXT_SECOND = 0xFF8A9099.toInt()
 
         private const val USE_GUIDE =
             "为保证游戏安全运行，请按步骤操作：\n" +
